SpinnerAdapter2 shows the wrong rows once its list is filtered or sorted. After filtering, a row can display a different string from the item the adapter holds there, and in both cases the highlight stays on the old row number. Rows should show the adapter's current items, and the highlight should follow the selected string. Positions given to setSelectedPosition should count the current rows. Unfiltered, unsorted spinners must behave as today.

The class hands `objects` to `ArrayAdapter` and also keeps it as a private property, and the row text comes from `objects[position]`. The row count and `getItem`, however, come from the list inside `ArrayAdapter`, and filtering replaces that list with a shorter one while the array stays as it was. The highlight has a related weakness: it compares `position` with a stored row number, so it cannot tell when a different string has moved into that row.

Take the array "DNI", "Pasaporte", "NIE" with `setSelectedPosition(1)`. Filtering on "pa" leaves one item, "Pasaporte", in row 0. The present lines draw `objects[0]`, which is "DNI", without a highlight because 0 is not 1. With the new lines the row reads "Pasaporte" and is highlighted. Sorting the unfiltered list alphabetically gives "DNI", "NIE", "Pasaporte". The text is right today, because `ArrayAdapter` sorts the same array in place, but row 1 is still highlighted and that is now "NIE". The new lines highlight row 2.

I take the text from `getItem(position)` and remember the selected string alongside its position. Comparing strings alone would be simpler, but an array containing the same string twice would then get two highlighted rows where it has one today. So `findSelectedRow` first checks whether the remembered position still holds the remembered string, and searches with `getPosition` only when it does not. An unchanged list therefore always resolves to the position that was set. I also prefer working this out when a row is drawn over updating the stored position on each data change: a filter can hide the selected string for a while, and the selection has to come back when the filter is cleared.

When the selected string is filtered out, `getPosition` returns -1 and no row is highlighted. An out-of-range position, including -1, stores no string, so it still leaves every row unhighlighted. If duplicates have moved, the first match gets the highlight, which I accept because the strings are identical. A position set while a filter is active now refers to the filtered rows, which matches how `getItem` counts, and the comment on `setSelectedPosition` has to say so. Nothing else needs `objects` as a property, so it becomes a plain constructor parameter with the same name and place. The fragments that construct this adapter, and later cast the spinner's adapter back to it, keep compiling. Whether any screen filters or sorts it today still has to be checked.

A test should pin down both examples above, checking the text and typeface of each row. It should also clear the filter after the selected string was hidden and expect the highlight to return. Two more cases protect present behaviour: an array with a repeated string highlights only the chosen row, and positions -1 and 3 on a three-item array highlight nothing.

@@ -1,7 +1,7 @@
 /*
  * An array adapter that highlights one selected string in both the closed spinner and its
  * dropdown. Each row gets a colour, a typeface and a check-icon visibility depending on whether
- * its position equals the stored selection. setSelectedPosition updates that selection and
+ * it holds the stored selection. setSelectedPosition updates that selection and
  * triggers a redraw so visible rows restyle.
  */
 package ui.spinner
@@ -19,14 +19,31 @@
 
 class SpinnerAdapter2(
     context: Context,
-    private val objects: Array<String>,
+    objects: Array<String>,
     private val hideCheck: Boolean = false
 ): ArrayAdapter<String>(context, R.layout.spinner_form_items, objects) {
 
     /**
-     * -1 matches no position, so every row starts unselected.
+     * Row last passed to setSelectedPosition, or -1 before the first call.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * String that selectedPosition held when it was set. null matches no row, so every row starts
+     * unselected.
+     */
+    private var selectedItem: String? = null
+
+    /**
+     * Row that holds the selected string now, or -1 if there is none. Filtering and sorting move
+     * strings to other rows. The stored position is tried first so that, in a list with repeated
+     * strings, the chosen row wins over an equal one.
+     */
+    private fun findSelectedRow(): Int {
+        val item = selectedItem ?: return -1
+        val isUnmoved = selectedPosition < count && getItem(selectedPosition) == item
+        return if (isUnmoved) selectedPosition else getPosition(item)
+    }
 
     /**
      * convertView is never reused: a new row is inflated on each call. attachToRoot false lets the
@@ -38,9 +55,9 @@
         val textView = view.findViewById<TextView>(R.id.spinnerTextView)
         val checkIcon = view.findViewById<ImageView>(R.id.spinnerOptionCheck)
 
-        textView.text = objects[position]
+        textView.text = getItem(position)
 
-        if (position == selectedPosition) {
+        if (position == findSelectedRow()) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.dark_cherry))
             textView.setTypeface(null, Typeface.BOLD)
             // When hideCheck is true, the icon is GONE in both states. Otherwise unselected rows
@@ -57,11 +74,13 @@
     }
 
     /**
-     * No range check: an out-of-range value simply leaves every row unhighlighted.
+     * position counts the rows the adapter holds now, so it refers to the filtered rows while a
+     * filter is active. An out-of-range value simply leaves every row unhighlighted.
      * notifyDataSetChanged makes visible rows rebind.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedItem = if (position in 0 until count) getItem(position) else null
         notifyDataSetChanged()
     }
 
